When the tables are printed only on the first page of a band and are narrow compared with the paper, the first page of the gantt chart comes out at a different time scale from the pages that follow. A day is wider on page one than on page two, so the printed sheets do not line up when laid side by side and bars cannot be compared across pages. Each page of a band should show time at the same scale, however narrow the tables are. Wider tables should print as they do today.

The layout uses one number, `dividerPos`, for two jobs. It first becomes `tableTotalWidth / availableWidth`, gets clamped to between 0.1 and 0.9, and gives the zoom. The same clamped value then goes to `getIlvTimeInterval`, which uses it to decide how much less time the first page should carry when the tables are not repeated. Both jobs agree only as long as the clamped value equals the share of the page the tables really take once printed.

At the upper end it does. If the tables want more than 90% of the width, zoom shrinks them until they take exactly 0.9 of it. In the middle range zoom works out at 1 and the ratio is the true share. Below 10% the two part ways: the clamp raises `dividerPos` to 0.1, the zoom formula gives something above 1, and the next check caps it back to 1. So the tables print at natural size and keep their small share, while the time split is told that they take 0.1.

Take 700 points of available width, tables 35 points wide, three pages per band and a span of 1000 hours, tables on the first page only. The present lines pass 0.1, so a following page gets 1000 / 2.9, about 344.8 hours, and the first page about 310.3. The first page has 665 points left beside the tables, which is about 0.467 hours per point, against about 0.493 on a full 700 point page. With the true share of 0.05, a following page gets 1000 / 2.95, about 339.0 hours, and the first about 322.0, and both come to about 0.484 hours per point.

I want the share handed to the time split to be the one that is printed, so the lower clamp has to go. It has no effect on zoom anyway, because the cap at 1 undoes it every time. Once it is gone, zoom differs from 1 only when the tables exceed 90%, so I can start from a zoom of 1 and compute a smaller one in that single case. The separate cap is then unnecessary, since 0.9 divided by a ratio above 0.9 is always below 1.

The other way to honour a 10% minimum would be to enlarge narrow tables until they fill it. That would scale up the whole page, text and bars included, and the existing cap shows that the layout only ever means to shrink. Recomputing the share inside `getIlvTimeInterval` is no better: it receives only the divider value, and it is protected, so a subclass may depend on its signature. I keep the signature and correct what is passed in, and the parameter's description should say what the number has to be.

The branch for a total table width of 0 can go as well. A zero width gives a share of 0 and a zoom of 1 without any special handling, and the division by `tableTotalWidth` happens only when the tables are too wide. That branch also left the divider obtained from `getDividerPosition()` in place, which would have taken time off a first page with no tables on it. In every other case that value was overwritten before use, so this method no longer needs to read it. `GanttContainer` constructs the document, and the constructor it calls is unaffected.

What changes for a user is limited to tables below 10% of the width, not repeated, with more than one page per band: the page boundaries in time move slightly. With repeated tables the split ignores `divLoc` and uses `len / pagesPerBand`, so nothing moves there. Between 10% and 90% the share is the same as before, and zoom is now exactly 1 where the old multiplication and division could leave a rounding error. Above 90% the formula and its result are the same.

A test should pin the scale rather than the raw dates: for tables at 5%, 50% and 200% of the available width, the duration of each page divided by the width its sheet gets should agree across the band, within millisecond rounding. The 5% case fails under the present lines. It should also check that zoom is 1 for the first two and 0.45 for the third, and that the intervals still join up and finish at the document's end.

@@ -144,35 +144,21 @@
                                  pageMargin.top -
                                  pageMargin.bottom;
 
-        double dividerPos = getDividerPosition();
         boolean repeatTable = getRepeatTable();
         int pagesPerBand = getPagesPerBand();
 
-        // the maximum table width on each page shouldn't exceed 90% of band area and
-        // it also shouldn't be less than 10%
-        double zoom;
-
-        if (tableTotalWidth == 0) {
-            // it's not expected
-            zoom = 1;
-        } else {
-            // The divider passed in is replaced by the share the tables would take at full size,
-            // clamped to 10%..90% of the width. Zoom only ever shrinks. For example, tables 1400
-            // pt wide on 700 pt available give 2.0, which is clamped to 0.9, so zoom = 700 * 0.9 /
-            // 1400 = 0.45 and the tables fill 90% of the page. Below 10%, zoom is capped at 1 and
-            // the tables print at natural size. This clamped value also drives the time split in
-            // getIlvTimeInterval.
-            dividerPos = tableTotalWidth / availableWidth;
-            if (dividerPos > 0.9) {
-                dividerPos = 0.9;
-            }
-            if (dividerPos < 0.1) {
-                dividerPos = 0.1;
-            }
-            zoom = availableWidth * dividerPos / tableTotalWidth;
-            if (zoom > 1) {
-                zoom = 1;
-            }
+        // The share of the page width the tables take as printed; the gantt sheet gets the rest.
+        // It also drives the time split in getIlvTimeInterval, so it must not be rounded up for
+        // narrow tables, which print at natural size.
+        double tableShare = tableTotalWidth / availableWidth;
+        double zoom = 1;
+
+        // The maximum table width on each page shouldn't exceed 90% of band area. Zoom only ever
+        // shrinks. For example, tables 1400 pt wide on 700 pt available give 2.0, which is limited
+        // to 0.9, so zoom = 700 * 0.9 / 1400 = 0.45 and the tables fill 90% of the page.
+        if (tableShare > 0.9) {
+            tableShare = 0.9;
+            zoom = availableWidth * tableShare / tableTotalWidth;
         }
 
         // the scaled printable area
@@ -290,7 +276,7 @@
                                                               IlvUnit.POINTS);
 
         List<IlvPage> pageList = new ArrayList<IlvPage>();
-        IlvTimeInterval[] timeIntervals = getIlvTimeInterval(dividerPos);
+        IlvTimeInterval[] timeIntervals = getIlvTimeInterval(tableShare);
         // the main pages
         // for each row split over pages vertically
         int nextPageFirstRow;
@@ -477,7 +463,9 @@
      * always finishes at the end.
      *
      * @param divLoc
-     *            - divider position
+     *            - divider position, as the share of the page width that the
+     *            tables take when printed; it only matters if the tables are
+     *            not repeated on every page
      * @return the array of IlvTimeInterval
      */
     protected IlvTimeInterval[] getIlvTimeInterval(double divLoc) {
@@ -493,10 +481,11 @@
         long timelen;
 
         // When the table is printed only on the first page, that page has less room for time, so
-        // the divider share is taken off its length. For example, len = 1000 ms, 3 pages and
+        // the tables' share is taken off its length. For example, len = 1000 ms, 3 pages and
         // divLoc 0.5 give timelen = 1000 / 2.5 = 400 and a first page of 1000 - 800 = 200. With
         // repeatTable every page gets len / pagesPerBand, and the first page also takes the
         // remainder of that integer division.
+        // All pages show the same time scale only if divLoc is the share really printed.
         if (!repeatTable && len != 0) {
             timelen = (long)(len / (pagesPerBand - divLoc));
         } else {
